An event for a changed baseline project can go out under the name "Project". The baseline check reads both the project id and the original project id from one row only, so when the row that supplies the type has no column for one of them, the event counts as a plain project even if the update's other row holds the missing id. Consumers then cannot tell baseline changes from real project changes. Such events should report "BaselineProject" whenever the old and new rows together show it. An id column present in the row that supplies the type still decides, even when its value is null.

The event name for a Projwbs change is worked out row by row. getBONameForEvent asks getRowEventName about the new row first and turns to the old row only when the first answer is null. Inside getRowEventName a row of type PROJECT is called "BaselineProject" only if that same row has both the ProjectId and ProjectOriginalId columns, the original id is not null and the two ids differ. If either column is absent, the code drops straight to "Project".

That last step is the weak spot. A missing column says nothing about the record, only about what the row set happens to carry, yet it is treated like a missing original id. And because "Project" is not null, the old row is never consulted, even though it may well hold the original id. An update whose new row carries the type and project id but not the original id is enough to trigger it. Such a row set is probably what a partial field update produces, though how often that happens depends on the code that builds the row sets.

Take a new row with the PROJECT type, ProjectId 10 and no ProjectOriginalId column, and an old row with ProjectId 10 and ProjectOriginalId 7. Today the column test fails on the new row, the result is "Project", and the 7 is never read. With the change, the project id 10 comes from the new row, the original id 7 comes from the old one, they differ, and the name is "BaselineProject".

One tempting route is to return null from getRowEventName when a column is missing, so the existing fall back to the old row kicks in. I reject that because it throws away a type the new row does know. If the old row then lacks the type column, the result becomes the integration name of the definition rather than "Project", and if the old row has a different type, the event reports stale information. Only the ids are missing, so only the ids should be looked up elsewhere.

So getRowEventName receives the other row set and its index as well, and the baseline decision moves into a helper of its own, isBaselineProject. For each id it picks the row that supplied the type if that row has the column, and the other row otherwise. If the chosen row set is null or lacks the column too, the answer is false and the name stays "Project", as it is now when a column is missing. I pass the rows symmetrically: the old row fills gaps for the new one, and when the type comes from the old row, the new row fills gaps for it.

Null values need care, because a column that is present but null is different from a column that is absent. A new row with ProjectId 10 and a null ProjectOriginalId says there is no original, so it must remain "Project" even if the old row still shows 7. The selection therefore depends on doesColumnExist alone, never on the value. The wasNull call also has to go to the row set that supplied the original id, directly after that read, since the two ids may now come from different objects.

Positioning is the other detail. The present code positions one row set once and reads two columns. With two sources I call absolute immediately before each read, using the index that belongs to the chosen row set. That also keeps the reads right if a caller ever passes the same row set twice with two different indexes, because the second positioning then cannot disturb the first value, which is already held in an int.

Both methods I touch below the public one are private, so getBONameForEvent keeps its signature and the calls in DBEngine2, PortfolioUE, LDBEngineImpl and BODataSourceImpl compile as before. What they can notice is the name itself: some events that used to be "Project" become "BaselineProject". Anything that filters on the plain name will stop receiving those, which is the point, but it is worth checking that subscribers to the baseline name expect them.

There is one new exposure. The other row is now read in cases where it used to be ignored, so an error while reading it would surface as "Unknown", which is what the method's comment promises for row set errors. This happens only when the type row lacks an id column and the other row has it. I still have to check that callers pass a usable old index whenever they pass an old row set, particularly for inserts.

Tests should pin the 10 and 7 example with the original id only in the old row, and the mirrored one where the old row supplies the type and the new row supplies the original id. They should also cover a null original id in the new row with 7 in the old row giving "Project", equal ids split across the rows giving "Project", and a missing column with a null other row set giving "Project". A case with both ids in the type row guards the existing outcome.

@@ -119,7 +119,8 @@
     /**
      * For Projwbs events the name comes from the new row's type, then from the old row's if the
      * new one yields null; a row set error yields "Unknown", and all other cases use the
-     * definition's integration BO name.
+     * definition's integration BO name. An id column that the row supplying a PROJECT type lacks
+     * is taken from the other row, so that a baseline is recognized from both rows together.
      */
     public static String getBONameForEvent(BusinessObjectDef boDef, PrmRowSet newPrmRowSet, int newPrmRowSetIndex,
     		PrmRowSet oldPrmRowSet, int oldPrmRowSetIndex)
@@ -128,14 +129,16 @@
         {
             if (ProjwbsDef.PROJWBS_BO_NAME.equals(boDef.getBOName()))
             {
-            	String boName = getRowEventName(newPrmRowSet, newPrmRowSetIndex);
+            	String boName = getRowEventName(newPrmRowSet, newPrmRowSetIndex,
+            			oldPrmRowSet, oldPrmRowSetIndex);
                 if (boName != null)
                 {
                     return boName;
                 }
                 
                 // Fall back to the old row values.
-                boName = getRowEventName(oldPrmRowSet, oldPrmRowSetIndex);
+                boName = getRowEventName(oldPrmRowSet, oldPrmRowSetIndex,
+                        newPrmRowSet, newPrmRowSetIndex);
                 if (boName != null)
                 {
                     return boName;
@@ -208,10 +211,41 @@
     }
     
     /**
+     * Tells whether a PROJECT row is a baseline, which it is only when its original id is present
+     * and differs from its project id. Each id is read from the given row if that row has the
+     * column and otherwise from the other row; if neither has it, the row is a plain project.
+     */
+    private static boolean isBaselineProject(PrmRowSet prs, int index, PrmRowSet otherPrs, int otherIndex)
+        throws PrmRowSetException
+    {
+        boolean ownProjId = prs.doesColumnExist(ProjwbsDef.FLD_ProjectId);
+        boolean ownOrigId = prs.doesColumnExist(ProjwbsDef.FLD_ProjectOriginalId);
+        PrmRowSet projIdRow = ownProjId ? prs : otherPrs;
+        PrmRowSet origIdRow = ownOrigId ? prs : otherPrs;
+
+        if (projIdRow == null || !projIdRow.doesColumnExist(ProjwbsDef.FLD_ProjectId) ||
+            origIdRow == null || !origIdRow.doesColumnExist(ProjwbsDef.FLD_ProjectOriginalId))
+        {
+            return false;
+        }
+
+        projIdRow.absolute(ownProjId ? index : otherIndex);
+        int projId = projIdRow.getInt(ProjwbsDef.FLD_ProjectId);
+        origIdRow.absolute(ownOrigId ? index : otherIndex);
+        int projOrigId = origIdRow.getInt(ProjwbsDef.FLD_ProjectOriginalId);
+
+        // wasNull refers to the original id read just above: ProjectId 10 with ProjectOriginalId 7
+        // is a baseline, while a null original id, or 10 with 10, is not.
+        return !origIdRow.wasNull() && projId != projOrigId;
+    }
+    
+    /**
      * Returns null when the row set is absent, lacks the type column or holds the NULL type; the
-     * caller then falls back to the other row or to the integration name.
-     */
-    private static String getRowEventName(PrmRowSet prs, int index) throws PrmRowSetException
+     * caller then falls back to the other row or to the integration name. The type is only read
+     * from prs; the other row set, which may be null, just supplies missing project id columns.
+     */
+    private static String getRowEventName(PrmRowSet prs, int index, PrmRowSet otherPrs, int otherIndex)
+        throws PrmRowSetException
     {
         if (prs == null || !prs.doesColumnExist(ProjwbsDef.FLD_ProjwbsType)) return null;
 
@@ -222,21 +256,9 @@
         switch (type)
         {
             case PROJECT:
-                if (prs.doesColumnExist(ProjwbsDef.FLD_ProjectId) && 
-                    prs.doesColumnExist(ProjwbsDef.FLD_ProjectOriginalId))
+                if (isBaselineProject(prs, index, otherPrs, otherIndex))
                 {
-                    prs.absolute(index);
-                    int projId = prs.getInt(ProjwbsDef.FLD_ProjectId);
-                    int projOrigId = prs.getInt(ProjwbsDef.FLD_ProjectOriginalId);
-
-                    // wasNull refers to the original id read just above, so a PROJECT row is a
-                    // baseline only when that id is present and differs from the project id:
-                    // ProjectId 10 with ProjectOriginalId 7 gives "BaselineProject", while a null
-                    // original id, or 10 with 10, gives "Project".
-                    if (!prs.wasNull() && projId != projOrigId)
-                    {
-                        return "BaselineProject";
-                    }
+                    return "BaselineProject";
                 }
                 return "Project";
 
